The recommended-match strip works out its league label in two separate places: once for the first card and again when a swipe settles. Both carry the same baseball special case, so a rule changed in one can easily be missed in the other, and the label would then depend on how the user reached a card. The rule should exist once, with labels exactly as today.

The label for a card comes from two lookups. leagueCodeToDisplayName turns the match's league into a name, and when the category lowercases to "bs" that name goes through baseballCodeToDisplayName as well, before being set on tvLeague. initRecommend spells this out for recommends.get(0) when the list is not empty, and onPageScrollStateChanged spells it out again for the card the pager rests on. The two copies agree today, but nothing keeps them that way: a new category rule added only to the listener would leave the opening label wrong until the first swipe settles.

Both copies depend only on a JSMainMatch and both end by setting the same text view, so I want one private method, showLeague, that takes the match and does all of it. I considered a helper that only returns the name, but each site would still repeat the setText call and nothing here needs the string for anything else. I also considered calling the listener's idle callback by hand to set the first label. That would tie the opening label to the pager's state and to a listener registered later in the method, which is harder to follow than passing in the first match.

Choosing the match stays with the callers, because that is where they really differ. The opening label uses element 0, behind the size check that hides the view for an empty list. The settled label uses the current position modulo the list size. With three matches and the pager at position 7, the index is 1, and both the present lines and the new ones label the card from recommends.get(1).

Take a match whose category is "BS". Today its league goes through the first lookup, the result goes through the baseball lookup, and that second result is shown. The new method does the same in the same order. The detail to preserve is that the baseball lookup receives the output of the first lookup and not the raw league code; it is easy to misread, so I will put a comment on it. For a category such as "sc", only the first lookup runs, at either site, before and after. A null category still throws before the text is set, just as it does now, and I am not adding a guard because that would be a different change.

The one small difference is that the opening path fetches the match once instead of twice, which should not matter since getMatch is probably a plain getter. The new method is private and the constructors are untouched, so MainView, which builds this view from a context, needs no change. A test should pin down that a baseball match and a non-baseball match each give the same label as the first card and after a settled swipe, and that an empty list still hides the view.

@@ -75,11 +75,7 @@
 
 		// The label starts from the first match; an empty list hides the whole view instead.
 		if (recommends.size() > 0) {
-			String league = DallarexComm.leagueCodeToDisplayName(context_ , recommends.get(0).getMatch().getLeague());
-			if (recommends.get(0).getMatch().getCategory().toLowerCase().equals("bs")) {
-				league = DallarexComm.baseballCodeToDisplayName(context_ , league);
-			}
-			binding.tvLeague.setText(league);
+			showLeague(recommends.get(0).getMatch());
 		} else {
 			this.binding.getRoot().setVisibility(GONE);
 		}
@@ -113,16 +109,23 @@
 					// The pager position can run far past the list size; with 3 matches, position
 					// 7 gives 7 % 3 = 1.
 					int index = binding.pager.getCurrentItem() % recommends.size();;
-					JSMainMatch match = recommends.get(index).getMatch();
-					String league = DallarexComm.leagueCodeToDisplayName(context_ , match.getLeague());
-					if(match.getCategory().toLowerCase().equals("bs")){
-						league = DallarexComm.baseballCodeToDisplayName(context_ , league);
-					}
-					binding.tvLeague.setText(league);
+					showLeague(recommends.get(index).getMatch());
 				}
 			}
 		});
 	}
 
+	// Sets the label above the cards to the league of the given match.
+	private void showLeague(JSMainMatch match)
+	{
+		String league = DallarexComm.leagueCodeToDisplayName(context_ , match.getLeague());
+		// Baseball needs a second lookup, which takes the result of the first one and not the
+		// raw league code.
+		if (match.getCategory().toLowerCase().equals("bs")) {
+			league = DallarexComm.baseballCodeToDisplayName(context_ , league);
+		}
+		binding.tvLeague.setText(league);
+	}
+
 
 }
